Requests to the upload API can hang forever. Every call builds a plain DefaultHttpClient with no connect or read limit. If the server accepts the connection but never answers, or the network silently drops packets, the worker thread blocks indefinitely. The TransferListener or ResponseCallback then never hears anything, so the app can neither retry nor report the failure.

The host app should be able to set a connect timeout and a read timeout for these requests, the same way it sets the base URL and token. A timeout should be reported through the existing failure paths. Leaving the settings alone must keep today's unlimited behaviour.

Today both entry points create their client inside the worker thread with `new DefaultHttpClient()` and call `execute(request)` on it directly. A client built that way carries the library's default parameters, and those set neither a connection timeout nor a socket timeout. A connect to a host that drops packets waits as long as the operating system allows. A read waiting for a status line or body bytes that never come blocks without end.

Because each request runs on its own thread, nothing else in the app freezes. The trouble is that neither `handler.post` branch ever runs. In `execute` the listener never gets `handleHttpResponse` or `retryUpload`. In `request` the callback never gets `onSuccess` or `onFailure`. From the caller's side the upload simply stalls.

What I want is two settings the host app can assign: a connect timeout and a read timeout, both in milliseconds. They should sit next to `baseUrl` and `accessToken` and follow the same convention. Those two are public static fields that the host app and the tests assign directly, so I make the new settings public static ints, `connectTimeoutMillis` and `readTimeoutMillis`. A setter-based API would be out of step with how this class is already configured.

Both settings default to 0. In the library's parameters, 0 means no limit, so an app that never touches them behaves exactly as it does now. A negative value has no sensible meaning, so I clamp it to 0 with `Math.max` and document that zero or less means no limit. The other option is to throw an IllegalArgumentException. In `request` that would escape on the caller's thread instead of going through `onFailure`, which breaks the file's pattern of reporting every failure through the callback.

The clients are built by a small private helper, `createClient`. It constructs a `new DefaultHttpClient()`, takes `client.getParams()`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to it. I considered the constructor that takes an `HttpParams` built from a fresh `BasicHttpParams`, but that replaces the client's default parameters wholesale, for example protocol version, charset and user agent. Changing the client's own params object adds the two timeouts and leaves every other default alone. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a package of the same library.

The client is created on the calling thread, right after the Handler, and not inside `run`. That matches how `createRequest` reads `baseUrl` and `accessToken` at call time. The timeouts in force when `execute` or `request` is called are the ones that apply, even if the host app changes them while an upload is in flight. Building a DefaultHttpClient opens no connection, so doing it on the main thread costs nothing noticeable. The worker thread then calls `client.execute(request)` in place of the inline construction.

How a timeout is reported needs no new code. The library signals a connect timeout with a ConnectTimeoutException and a read timeout with a SocketTimeoutException. Both are Exceptions and land in the existing `catch (final Exception e)` blocks. In `execute` that means `listener.retryUpload(e)`. In `request` it means `callback.onFailure(e)`, posted to the main Looper like any other failure. The comment in `execute` says only thrown exceptions such as a refused connection go to `retryUpload`, so I extend it to name timeouts. The file header is updated to say that `execute` and `request` read the two settings at call time and that 0 means no limit.

The socket timeout applies to every blocking read on that connection. In `request` that includes `readResponse`, which runs on the worker thread after the status is read. A server that sends headers and then stalls mid-body also ends in `onFailure`, and I note this beside the existing comment about reading the body before the status check. In `execute` the body is left unread for the listener, and the response is probably read later through `readResponse`. The same socket timeout would then bound that read too, wherever it runs.

The socket timeout does not bound writes. An upload streaming a large entity through ProgressEntity is not cut off merely for being slow to send. Only the waits for incoming bytes are limited, so a generous `readTimeoutMillis` is safe even for big files. The upload path that puts `access_token` and `target` into an Intent probably performs its transfer elsewhere with its own client. These settings will not reach it, and that still has to be checked separately.

Take `connectTimeoutMillis = 15000` and `readTimeoutMillis = 60000`, with a server that accepts the connection for the session POST and never writes a byte. Under the present lines the thread sits in `execute` forever and `onFailure` is never called. Under the new lines, after 60000 ms without data the socket read throws a SocketTimeoutException and `onFailure` receives it on the main thread. If the host is unreachable with dropped packets, the connect gives up after 15000 ms with a ConnectTimeoutException, where today it waits for the system's own limit. With both left at 0, or set to -5, the calls clamp to 0 and behave exactly as they do today.

Visibility across threads is no worse than for `baseUrl`. The fields are read on the calling thread when the client is built, and `Thread.start` publishes that client to the worker. If the host app writes the fields on one thread and issues requests from another, it has the same responsibility it already has for `baseUrl` and `accessToken`.

A test in the style of UploadSessionTest should set `readTimeoutMillis` to a small value and point `baseUrl` at a server that delays its reply past that value. It should assert that `onFailure` receives a SocketTimeoutException and that `onSuccess` is never called. A second case should leave the fields at 0 and confirm that a normal 2xx JSON reply still reaches `onSuccess` unchanged. Because the fields are static, each test must reset them to 0 afterwards so later tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Builds authorized requests to the upload API and runs each one on its own new thread with a
  * fresh DefaultHttpClient. createRequest reads baseUrl and accessToken when it is called, so both
- * must be set before any request is made. execute hands a raw response or an exception to a
- * TransferListener. request sends a JSON body, requires a 2xx reply and parses that reply as JSON.
- * Results and failures reach the callback through a Handler on the main Looper. Byte counts from
- * ProgressEntity arrive on the worker thread.
+ * must be set before any request is made. execute and request likewise read connectTimeoutMillis
+ * and readTimeoutMillis when they are called; both default to 0, which means no limit. execute
+ * hands a raw response or an exception to a TransferListener. request sends a JSON body, requires
+ * a 2xx reply and parses that reply as JSON. Results and failures, timeouts included, reach the
+ * callback through a Handler on the main Looper. Byte counts from ProgressEntity arrive on the
+ * worker thread.
  */
 package com.galvera.Galvera.communication.http;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -33,12 +37,33 @@
 	public static String baseUrl;
 	public static String accessToken;
 
+	/**
+	 * Optional limits in milliseconds, set by the host app. connectTimeoutMillis bounds how long
+	 * opening the connection may take; readTimeoutMillis bounds how long the socket may wait for
+	 * the next bytes of the reply. Sending is not bounded, so a slow upload is never cut off.
+	 * 0, the default, or a negative value means no limit.
+	 */
+	public static int connectTimeoutMillis = 0;
+	public static int readTimeoutMillis = 0;
+
 	public static HttpUriRequest createRequest(final HttpMethod method, final String path) {
 		// Only POST gives HttpPost and every other value gives HttpPut. Both enclose an entity,
 		// which is why request can cast the result to HttpEntityEnclosingRequestBase.
 		final HttpEntityEnclosingRequestBase request = method == HttpMethod.POST ? new HttpPost(baseUrl + path) : new HttpPut(baseUrl + path);
 		request.setHeader("Authorization", "Bearer " + accessToken);
 		return request;
+	}
+
+	/**
+	 * Returns a new client that keeps DefaultHttpClient's own parameters and adds the connect and
+	 * read timeouts in force now. Values of zero or less give no limit, as a plain client has.
+	 */
+	private static DefaultHttpClient createClient() {
+		final DefaultHttpClient client = new DefaultHttpClient();
+		final HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectTimeoutMillis));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeoutMillis));
+		return client;
 	}
 
 	/**
@@ -49,14 +74,17 @@
 		// The Handler is bound to the main Looper, so the listener runs on the main thread
 		// whatever thread called execute.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The client is built here so the timeouts in force at the call apply, even if the host
+		// app changes them while the request runs.
+		final DefaultHttpClient client = createClient();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Any status, including 4xx and 5xx, goes to handleHttpResponse with its body
-					// unread. Only thrown exceptions, such as a refused connection, go to
-					// retryUpload.
-					final HttpResponse response = new DefaultHttpClient().execute(request);
+					// unread. Only thrown exceptions, such as a refused connection or a connect or
+					// read timeout, go to retryUpload.
+					final HttpResponse response = client.execute(request);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -78,6 +106,8 @@
 	public static void request(final HttpMethod method, final String path, final JSONObject body, final ResponseCallback callback) {
 		final HttpEntityEnclosingRequestBase request = (HttpEntityEnclosingRequestBase) createRequest(method, path);
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// As in execute, the timeouts in force at the call apply to this request.
+		final DefaultHttpClient client = createClient();
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,10 +117,11 @@
 					final StringEntity entity = new StringEntity(body.toString(), "UTF-8");
 					entity.setContentType("application/json");
 					request.setEntity(new ProgressEntity(entity, callback));
-					final HttpResponse response = new DefaultHttpClient().execute(request);
+					final HttpResponse response = client.execute(request);
 					final int statusCode = response.getStatusLine().getStatusCode();
 					// The body is read before the status check, so an error carries the server's
-					// own text.
+					// own text. The read timeout also covers this read, so a reply that stalls
+					// mid-body ends in onFailure.
 					final String responseString = readResponse(response);
 					// Dividing by 100 keeps only the status class. 204 gives 2 and passes, while
 					// 308 gives 3 and throws "HTTP 308: " followed by the body.
